The warning screen's lists do not manage their own loading well. Nothing is fetched when the screen opens or when the briefing tab is first shown. Because the lists stay empty, load-more never triggers, and the user has to pull down to get any rows. The "loading" footer text is wiped as soon as it is set. A failed page leaves its list unable to load more until the next pull. An empty page detaches the footer. Tapping the footer opens the detail screen. Each list should load on first display, show its progress, and let the footer retry.

Today the activity builds two pull-to-refresh lists and loads data only through loadLvNewsData, which runs from a pull-down or from a scroll that brings a footer to the bottom. onCreate only calls initView, and tabTwo only swaps the tab styling and visibility. Both lists therefore start empty. The scroll handlers return early when their backing list is empty, so on a fresh screen the only way to get rows is to pull. I want the warning list to fetch its first page as soon as the activity is created, and the briefing list to fetch its first page the first time its tab is shown.

The second problem is in how load-more reports itself. The yujing scroll handler sets the tag to 2, writes load_ing into lvNews_foot_more, makes lvNews_foot_progress visible and then calls loadLvNewsData(3). The first thing loadLvNewsData does is set the selected tab's footer progress to GONE and its text to "". The loading indicator is undone within the same call, so the user never sees it. The briefing handler has the same flaw with jianbao_foot_more and jianbao_foot_progress.

The third problem is the load state kept in each list's tag. refresh writes 1 only when rows were added. In the ADD cases, an empty reply calls removeFooterView and writes load_full into a footer that is no longer in the list. An error reply writes load_error and leaves the tag at 2. With the tag stuck at 2, the scroll test never passes again, so a single failed page disables load-more until a pull-down succeeds. And since the footer is gone after an empty page, load_full is never seen.

The fourth problem is the item click. The footer is added with addFooterView, so it is an ordinary clickable item. A tap on it reaches onItemClick, which calls getItemAtPosition for the footer's position and starts WarningDetailActivity anyway.

I am treating all of this as one job: each list should own its loading lifecycle. To make that explicit, I give the tag values names, STATE_MORE = 1 and STATE_LOADING = 2. These keep the meanings refresh and the scroll handlers already use. I add STATE_FULL = 3, STATE_EMPTY = 4 and STATE_ERROR = 5. A list with no tag at all has never been loaded, which is exactly what the tab switch needs to know. I also add LIST_YUJING = 0 and LIST_JIANBAO = 1, matching the values TYPE already takes.

The request path moves into a private loadListData(list, action). The list's own listeners now name their list directly instead of relying on TYPE. A hidden list should not receive pull or scroll events. Still, a scroll-state change that lands just after a tab switch would, under the current code, set one list's tag to 2 and post the other list's task, leaving the first list stuck. Naming the list removes that coupling and costs nothing. The public loadLvNewsData(int) stays, with its signature unchanged, and simply delegates with TYPE, so anything calling it still gets the selected tab served as before.

loadListData becomes the single place that prepares the footer. For action 3 it shows the progress bar and load_ing. For every other action it hides the progress and clears the text, as before. For actions 2 and 3 it writes STATE_LOADING into the list's tag. The scroll handlers then only test for STATE_MORE and call loadListData(list, 3), and no longer touch the footer themselves. Setting the loading state on a full reload as well means a scroll to the bottom during a pending reload cannot start a load-more on top of it. The tasks posted, TS_YUJINGLIST, TS_YUJINGLISTADD, TS_JIANBAOLIST and TS_JIANBAOLISTADD, keep their empty params. Nothing MainService or the server relies on changes. The dialog still shows before posting and is dismissed in refresh.

In refresh, every outcome now leaves a state. A full reload with no rows writes load_empty and STATE_EMPTY, a full reload with rows keeps "" and STATE_MORE, and either kind of failure writes load_error and STATE_ERROR. A load-more with no rows now keeps the footer in place, writes load_full and sets STATE_FULL, so the message is actually visible. The scroll test still stops because it only accepts STATE_MORE. I prefer this over removing the footer and re-adding it on the next pull, because that would need extra bookkeeping about whether the footer is attached. Keeping it attached also lets it serve as the retry control. A pull-down resets the state through action 2, so a full list can be reloaded as before.

For the footer I add onFooterClick(list), called from each onItemClick when the clicked view is that list's footer, before the detail activity would be started. If the adapter has no rows, which happens after an empty or failed reload or before any load, it runs a full reload. If there are rows and the tag reads STATE_MORE or STATE_ERROR, it runs a load-more. While STATE_LOADING or STATE_FULL holds, it does nothing. The row count comes from the adapters' getCount, which every list adapter has. I keep scroll-end limited to STATE_MORE, so an error does not retry on every scroll stop, and the user retries deliberately by tapping load_error.

Two examples. Take the warning tab with tag 1, where a scroll stops with the footer on the last visible position. Today the tag becomes 2, TS_YUJINGLISTADD is posted, and the footer ends up empty with its progress GONE. Afterwards the tag becomes STATE_LOADING (2), the same task is posted, and the footer shows load_ing with the progress visible until refresh hides it. Now suppose that task comes back with a non-zero status. Today the footer says load_error, the tag stays 2 and no further scroll ever loads more. Afterwards the tag is STATE_ERROR, and a tap on the footer posts TS_YUJINGLISTADD again. If instead the reply holds zero rows, today's footer vanishes. The new footer stays and reads load_full.

For the tabs, tabOne and tabTwo check whether their list's tag is null after setting TYPE, and if so run loadListData with action 2. The warning list is already loading from onCreate, so only the briefing tab normally fetches on its first switch. I keep the check in both for symmetry. The header comment, the TYPE comment, the comment in loadLvNewsData, the scroll-state comments, the removed-footer comment in refresh and the "nothing is loaded" notes in the tab handlers all describe the old behaviour, and I rewrite each of them.

Some edges remain. The first load in onCreate calls onRefreshComplete on a list that was never pulled. That is probably harmless for this widget, but it should be checked. A pull-down while a load-more is still pending can still interleave two replies, which the current code also allows, and I leave it alone. The dialog is shown on the first load, so opening the screen now briefly shows the waiting dialog. Because the activity now posts TS_YUJINGLIST when created, the existing feeds test that opens the tab probably sees a task on start and should be checked against that.

A test should pin down the following. The warning tag holds STATE_LOADING right after creation. Switching to the briefing tab once posts one TS_JIANBAOLIST and switching back and forth posts no more. An empty ADD reply leaves the footer attached with load_full and STATE_FULL. An ADD error followed by a footer tap posts the ADD task again. A footer tap never starts WarningDetailActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows two pull-to-refresh lists under two tabs, a warning list and a briefing list, with only
  * the one chosen by TYPE visible. A pull-down, or a scroll that brings a list's footer to the
- * bottom, calls loadLvNewsData, which shows the waiting dialog and posts a Task to MainService for
- * the selected tab. The result comes back through refresh, which fills the matching adapter and
- * updates that list's footer text. Each list's tag holds its load state: refresh sets 1 after rows
- * were added, and the scroll handler only starts a load-more when it reads 1, setting 2 first.
- * tabOne and tabTwo change TYPE and the tab look but fetch nothing.
+ * bottom, asks for data through loadListData, which shows the waiting dialog and posts a Task to
+ * MainService for the list that asked. The result comes back through refresh, which fills the
+ * matching adapter and updates that list's footer text. Each list's tag holds its load state, one
+ * of the STATE_ values: no tag means the list was never loaded, STATE_MORE allows a load-more and
+ * STATE_LOADING marks a pending request. A click on a footer retries a failed or empty load.
+ * The warning list loads when the activity is created and the briefing list the first time its
+ * tab is shown.
  */
 package com.renrator.news.p5w.ui;
 
@@ -45,10 +47,21 @@
 public class TabWarningActivity extends RenraTorActivity {
 
 
-	// Selected tab: 0 for the yujing list, 1 for the jianbao list. loadLvNewsData reads it to
-	// choose the task type and footer, so every request follows the selected tab rather than the
-	// list whose listener fired.
+	// Selected tab: 0 for the yujing list, 1 for the jianbao list. It decides which list is
+	// visible and which one loadLvNewsData(int) serves; the lists' own listeners name their list
+	// directly when they call loadListData.
 	private int TYPE = 0;
+
+	// Which list a request belongs to; the values match TYPE.
+	private static final int LIST_YUJING = 0;
+	private static final int LIST_JIANBAO = 1;
+
+	// Load states kept in each list's tag. A list without a tag was never loaded.
+	private static final int STATE_MORE = 1;		// rows were added, load-more allowed
+	private static final int STATE_LOADING = 2;	// a request for this list is pending
+	private static final int STATE_FULL = 3;		// a load-more returned no rows
+	private static final int STATE_EMPTY = 4;		// a full reload returned no rows
+	private static final int STATE_ERROR = 5;		// the last request failed
 	AppContext ac;
     PullToRefreshListView  yujinglistview, jianbaolistview;
     private ListViewWarningAdapter yujingAdapter;
@@ -74,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning);
 		initView();
+		// The warning tab is shown first, so its first page is fetched right away.
+		loadListData(LIST_YUJING, 2);
 
 	}
 
@@ -123,6 +138,11 @@
         yujinglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				       // The footer is an item of the list too; a click on it only retries loading.
+				       if(view == lvNews_footer){
+				    	   onFooterClick(LIST_YUJING);
+				    	   return;
+				       }
 				       Map<String, Object> contentMap = (Map<String, Object>)parent.getItemAtPosition(position);
 				      Intent intent = new Intent(TabWarningActivity.this, WarningDetailActivity.class);
 				       startActivity(intent);
@@ -154,25 +174,22 @@
 					scrollEnd = false;
 				}
 
-				// Only state 1, written by refresh after rows were added, allows a load-more;
-				// setting 2 before posting keeps later scroll events from sending a second request
-				// while one is pending. Example: tag 1 with the footer at the bottom gives tag 2,
-				// footer text load_ing and loadLvNewsData(3).
+				// Only STATE_MORE, written by refresh after rows were added, allows a load-more;
+				// loadListData sets STATE_LOADING before posting, which keeps later scroll events
+				// from sending a second request while one is pending. Example: tag 1 with the
+				// footer at the bottom gives tag 2, footer text load_ing and the ADD task.
 				int lvDataState = StringUtils.toInt(yujinglistview.getTag());
-				if(scrollEnd && lvDataState==1)
+				if(scrollEnd && lvDataState==STATE_MORE)
 				{
-					yujinglistview.setTag(2);
-					lvNews_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					loadLvNewsData(3);
+					loadListData(LIST_YUJING, 3);
 				}
 			}
 		});
-        // A pull-down reloads the selected tab from scratch through action 2.
+        // A pull-down reloads this list from scratch through action 2.
         yujinglistview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadLvNewsData(2);
+				loadListData(LIST_YUJING, 2);
 			}
 		});
 
@@ -193,6 +210,10 @@
         jianbaolistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				       if(view == jianbao_footer){
+				    	   onFooterClick(LIST_JIANBAO);
+				    	   return;
+				       }
 				       Map<String, Object> contentMap = (Map<String, Object>)parent.getItemAtPosition(position);
 				       Intent intent = new Intent(TabWarningActivity.this, WarningDetailActivity.class);
 				       startActivity(intent);
@@ -222,32 +243,60 @@
 
 				// Same state rule as the warning list, kept in this list's own tag.
 				int lvDataState = StringUtils.toInt(jianbaolistview.getTag());
-				if(scrollEnd && lvDataState==1)
+				if(scrollEnd && lvDataState==STATE_MORE)
 				{
-					jianbaolistview.setTag(2);
-					jianbao_foot_more.setText(R.string.load_ing);
-					jianbao_foot_progress.setVisibility(View.VISIBLE);
-					loadLvNewsData(3);
+					loadListData(LIST_JIANBAO, 3);
 				}
 			}
 		});
 		jianbaolistview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadLvNewsData(2);
+				loadListData(LIST_JIANBAO, 2);
 			}
 		});
 	}
-	// Action 2 clears the selected tab's adapter and posts its list task; action 3 keeps the rows
-	// and posts the matching ADD task; any other value only resets the footer and shows the
-	// dialog. The selected tab's footer progress and text are cleared first, and the dialog stays
+	// Serves the selected tab: the request goes to the list TYPE names.
+	public void loadLvNewsData(final int action){
+		loadListData(TYPE, action);
+	}
+
+	// A click on a list's footer: with no rows the list is reloaded from scratch, with rows a
+	// load-more is sent when the tag reads STATE_MORE or STATE_ERROR. While a request is pending
+	// or once the list is full the click does nothing.
+	private void onFooterClick(final int list){
+		PullToRefreshListView listView = list == LIST_YUJING ? yujinglistview : jianbaolistview;
+		int rows = list == LIST_YUJING ? yujingAdapter.getCount() : jianbaoAdapter.getCount();
+		int state = StringUtils.toInt(listView.getTag());
+		if(state == STATE_LOADING || state == STATE_FULL) return;
+		if(rows == 0){
+			loadListData(list, 2);
+		}else if(state == STATE_MORE || state == STATE_ERROR){
+			loadListData(list, 3);
+		}
+	}
+
+	// Action 2 clears the list's adapter and posts its list task; action 3 keeps the rows and
+	// posts the matching ADD task; any other value only resets the footer and shows the dialog.
+	// Actions 2 and 3 put STATE_LOADING in the list's tag, so no load-more starts while the
+	// request is pending, and action 3 shows load_ing with the footer progress. The dialog stays
 	// up until refresh receives the result.
-	public void loadLvNewsData(final int action){
-    	(TYPE == 0 ? lvNews_foot_progress : jianbao_foot_progress).setVisibility(View.GONE);
-    	(TYPE == 0 ? lvNews_foot_more : jianbao_foot_more).setText("");
+	private void loadListData(final int list, final int action){
+		ProgressBar footProgress = list == LIST_YUJING ? lvNews_foot_progress : jianbao_foot_progress;
+		TextView footMore = list == LIST_YUJING ? lvNews_foot_more : jianbao_foot_more;
+		if(action == 3){
+			footProgress.setVisibility(View.VISIBLE);
+			footMore.setText(R.string.load_ing);
+		}else{
+			footProgress.setVisibility(View.GONE);
+			footMore.setText("");
+		}
+		if(action == 2 || action == 3){
+			(list == LIST_YUJING ? yujinglistview : jianbaolistview).setTag(STATE_LOADING);
+		}
 
 		dialog.show();
-		if(TYPE == 0){
+		if(list == LIST_YUJING){
 			if(action == 2){
 				// Clearing before the request means a successful reply replaces the rows instead
 				// of being appended to the old ones.
@@ -313,9 +362,11 @@
 				if (param[2]==null||((Integer)param[2]==0)) {
 					List<Map<String, Object>> newsList = (ArrayList<Map<String, Object>>)param[1];
 
-					// A reply with no rows shows load_empty in the footer; otherwise rows are
-					// added one by one and tag 1 re-enables load-more.
+					// A reply with no rows shows load_empty in the footer and STATE_EMPTY, so a
+					// footer click can try again; otherwise rows are added one by one and
+					// STATE_MORE re-enables load-more.
 					if(newsList==null||newsList.size()==0){
+						jianbaolistview.setTag(STATE_EMPTY);
 						jianbao_foot_more.setText(R.string.load_empty);
 
 					}else {
@@ -323,11 +374,13 @@
 						for(int i=0;i<newsList.size();i++){
 							jianbaoAdapter.add(newsList.get(i));
 						}
-						jianbaolistview.setTag(1);
+						jianbaolistview.setTag(STATE_MORE);
 						jianbao_foot_more.setText("");
 					}
 
 				}else{ 			//异常
+					// STATE_ERROR lets a click on the footer retry the reload.
+					jianbaolistview.setTag(STATE_ERROR);
 					jianbao_foot_more.setText(R.string.load_error);
 					UIHelper.ToastMessage(this, R.string.http_exception_error);
 				}
@@ -339,10 +392,10 @@
 					ArrayList<Map<String, Object>> newsList = (ArrayList<Map<String, Object>>)param[1];
 
 					if(newsList==null||newsList.size()==0){
-						// When a load-more returns nothing the footer is taken off the list, so
-						// the scroll test can no longer match it at the bottom; load_full is
-						// written into the detached footer.
-						jianbaolistview.removeFooterView(jianbao_footer);
+						// When a load-more returns nothing the footer stays and shows load_full;
+						// STATE_FULL keeps the scroll test and footer clicks from asking again
+						// until a pull-down reloads the list.
+						jianbaolistview.setTag(STATE_FULL);
 						jianbao_foot_more.setText(R.string.load_full);
 
 					}else {
@@ -350,13 +403,15 @@
 						for(int i=0;i<newsList.size();i++){
 							jianbaoAdapter.add(newsList.get(i));
 						}
-						jianbaolistview.setTag(1);
+						jianbaolistview.setTag(STATE_MORE);
 						// A successful page keeps the footer and sets its text to load_more for
 						// the next request.
 						jianbao_foot_more.setText(R.string.load_more);
 					}
 
 				}else{ 			//异常
+					// STATE_ERROR lets a click on the footer retry the same page.
+					jianbaolistview.setTag(STATE_ERROR);
 					jianbao_foot_more.setText(R.string.load_error);
 					UIHelper.ToastMessage(this, R.string.http_exception_error);
 				}
@@ -372,6 +427,7 @@
 
 					if(newsList==null||newsList.size()==0){
 
+						yujinglistview.setTag(STATE_EMPTY);
 						lvNews_foot_more.setText(R.string.load_empty);
 
 					}else {
@@ -379,11 +435,12 @@
 						for(int i=0;i<newsList.size();i++){
 							yujingAdapter.add(newsList.get(i));
 						}
-						yujinglistview.setTag(1);
+						yujinglistview.setTag(STATE_MORE);
 						lvNews_foot_more.setText("");
 					}
 
 				}else{ 			//异常
+					yujinglistview.setTag(STATE_ERROR);
 					lvNews_foot_more.setText(R.string.load_error);
 					UIHelper.ToastMessage(this, R.string.http_exception_error);
 				}
@@ -396,7 +453,7 @@
 
 					if(newsList==null||newsList.size()==0){
 
-						yujinglistview.removeFooterView(lvNews_footer);
+						yujinglistview.setTag(STATE_FULL);
 						lvNews_foot_more.setText(R.string.load_full);
 
 					}else {
@@ -404,11 +461,12 @@
 						for(int i=0;i<newsList.size();i++){
 							yujingAdapter.add(newsList.get(i));
 						}
-						yujinglistview.setTag(1);
+						yujinglistview.setTag(STATE_MORE);
 						lvNews_foot_more.setText(R.string.load_more);
 					}
 
 				}else{ 			//异常
+					yujinglistview.setTag(STATE_ERROR);
 					lvNews_foot_more.setText(R.string.load_error);
 					UIHelper.ToastMessage(this, R.string.http_exception_error);
 				}
@@ -427,10 +485,13 @@
 	 */
 	public void tabOne(View v){
 		// Acts only when the warning tab is not already selected; the clicked view is cast as the
-		// warning tab itself, so this must be wired to that view. Nothing is loaded, so the next
-		// pull or scroll decides what is fetched.
+		// warning tab itself, so this must be wired to that view. A list that was never loaded
+		// fetches its first page; otherwise the next pull or scroll decides what is fetched.
 		if(TYPE != 0){
 			TYPE = 0;
+			if(yujinglistview.getTag() == null){
+				loadListData(LIST_YUJING, 2);
+			}
 			TextView yujingTab=(TextView)v;
 			yujingTab.setBackgroundResource(R.drawable.one);
 			yujingTab.setTextColor(getResources().getColor(R.color.white));
@@ -444,8 +505,12 @@
 	}
 	public void tabTwo(final View v){
 		// Counterpart of tabOne for the briefing tab; the clicked view must be the briefing tab.
+		// The first switch to this tab fetches its first page.
 		if(TYPE != 1){
 			TYPE = 1;
+			if(jianbaolistview.getTag() == null){
+				loadListData(LIST_JIANBAO, 2);
+			}
 			TextView jianbaoTab=(TextView)v;
 			jianbaoTab.setBackgroundResource(R.drawable.th);
 			jianbaoTab.setTextColor(getResources().getColor(R.color.red));
